When a device has no management items of the chosen type, the data collection screen shows its progress bar forever. An empty list looks exactly like a list that is still loading, and the user can only leave the screen. The wait should end after a reasonable time: the spinner disappears and the toolbar says that there are no items to show. Items that arrive later must still appear. The toolbar should also offer a Refresh action that requests the items again, without hiding a list that is already on screen. The back arrow keeps working as it does today.

The screen knows only two situations. In onDataChanged, a non-empty list hides the progress bar and shows the scroll view, while an empty list does the reverse. The comment on the second branch reads "no items yet", but the code cannot know about the "yet". An empty list may mean that the data is still on its way, or that this device has nothing of this type. Both cases show the same spinner, and nothing in the branch ever ends it.

I want a third situation, in which the wait is over and nothing has come. The cleanest source for it would be the view model, if it could say that a fetch has finished. From what this fragment uses, I see only itemTypeLiveData, refreshItems, itemsLiveData and subscribeToDmMitaNoFetch, and none of these clearly reports completion. Whether DeviceManagementDetailsViewModel could expose such a signal still has to be checked. The fragment can solve the visible problem by itself with a time limit on the wait, so I choose that.

The limit is 15 seconds. This is a judgement and not a measured value, and being wrong costs little. If the data needs 20 seconds, the user sees the note for the last 5 of them, and then the list replaces it, because the observer stays registered. For the same reason the note reads "No items to show", which describes the screen and makes no claim about what the device holds.

I model the situations as a small private enum, DisplayState, with LOADING, ITEMS and EMPTY, and a single function, show, which sets everything that depends on the state. Today each branch of onDataChanged sets two visibilities by hand. With a third state and a third view to keep in step, that style would soon leave a stale note above a full list. Since show finds its views through mView, onDataChanged no longer needs the progress bar and the scroll view as parameters, and observeViewModel no longer has to look them up.

The note needs a place. A new text view inside the inflated layout would depend on what kind of container holds the progress bar, and this code does not tell me that. The toolbar is already looked up and filled by this fragment, and it has a subtitle, so the note goes there. Setting the subtitle to null in the other two states clears it again.

The rule for empty lists needs care. If every empty emission restarted the clock, a view model that emits empty lists repeatedly could keep the spinner alive forever, which is the very problem I am solving. So an empty list restarts the wait only when items are on screen at that moment. During LOADING the running clock simply continues, and during EMPTY the note stays. An empty list that follows a full one still brings the spinner back, as it does now, but that spinner has a limit too.

Take a device without items, where the live data emits an empty list once. Under the present lines, progressBar becomes VISIBLE and scrollView becomes GONE, and after a minute the picture is unchanged. Under the new lines, startWaiting has already shown the spinner and posted waitExpired with a delay of 15,000 milliseconds. The empty list changes nothing, and when the delay ends the spinner is GONE, the scroll view is still GONE and the subtitle reads "No items to show".

Now take an empty list followed by a list of three items two seconds later. The present lines show the spinner and then the scroll view with a new PrivacyItemAdapter over the three items. The new lines give the same picture. In addition, show(DisplayState.ITEMS) removes the pending callback, so the note cannot appear over the list 13 seconds later.

A note without a way forward would be only half an answer, so the toolbar also gets a Refresh action. The fragment already calls setHasOptionsMenu(true) and handles the home arrow in onOptionsItemSelected, so a menu item fits in naturally. If the state is EMPTY, choosing it starts a fresh wait before it calls refreshItems. If items are on screen, they stay visible while the request runs. If the spinner is already turning, the request is repeated but the limit is not extended. The home arrow keeps its branch, and all other items still reach the super call.

This action needs the view model outside observeViewModel, so the local value becomes a lateinit property. It is assigned while the view is being created and comes from the same ViewModelProviders call with the same activity. The order also matters: the wait begins before refreshItems is called, so even an answer that comes at once meets a consistent state.

The delayed callback brings a lifecycle duty. The live data observer is tied to viewLifecycleOwner, but a Handler knows nothing about that. Without cleanup, waitExpired could run after the view is destroyed and would hold on to the fragment until then. I therefore remove it in onDestroyView. Re-creating the view goes through observeViewModel again, so displayState returns to LOADING and the limit starts anew. AWPrivacyMainActivity creates the fragment with its no-argument constructor, and this stays possible because all the new state has initial values or is assigned during view creation.

One compromise remains: the two new texts are constants in the class. The fallback title comes from AppResources.Strings, and these texts belong there too, but I do not want this change to rely on resource entries that may not exist. They are probably worth moving, together with their translations, as a follow-up. For the menu id I use Menu.FIRST. The hosting activity may see menu selections before the fragment does, so it is worth checking that it does not use the same id for something else.

A test should drive the main looper's clock. With only empty lists, the spinner must be visible just before 15 seconds and the subtitle set just after, even when a second empty list arrives at 10 seconds. Items that arrive after the limit must clear the subtitle and show the scroll view. Refresh from the empty state must bring the spinner back and call refreshItems once more, while Refresh with items on screen must leave the scroll view visible. Finally, destroying the view during the wait must leave no callback that still fires.

@@ -1,15 +1,20 @@
 /*
- * Shows the device management items of one type in a list, with a progress bar until items arrive.
+ * Shows the device management items of one type in a list, with a progress bar while it waits.
  * Inflating the view calls setupToolbar, which first calls observeViewModel. So the item type is
  * pushed into an activity-scoped DeviceManagementDetailsViewModel, a refresh is requested and
  * itemsLiveData is observed, all before onCreateView returns. Each emitted list goes through
- * onDataChanged, which either keeps the spinner or swaps in the scroll view with a new
- * PrivacyItemAdapter. The toolbar's home arrow goes back through the activity.
+ * onDataChanged, which swaps in the scroll view with a new PrivacyItemAdapter once there are items.
+ * If none come within MAX_WAIT_MILLIS, the spinner makes way for a note in the toolbar. The
+ * toolbar's home arrow goes back through the activity; its refresh action requests the items again.
  */
 package app.devicemanagement
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,23 @@
      */
     private lateinit var mView: View
 
+    private lateinit var viewModel: DeviceManagementDetailsViewModel
+
+    private enum class DisplayState { LOADING, ITEMS, EMPTY }
+
+    private var displayState = DisplayState.LOADING
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitExpired = Runnable { show(DisplayState.EMPTY) }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 15_000L
+        const val REFRESH_ITEM_ID = Menu.FIRST
+        const val REFRESH_TEXT = "Refresh"
+        const val NO_ITEMS_TEXT = "No items to show"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,18 +72,18 @@
         return mView
     }
 
-    private fun onDataChanged(
-        progressBar: ProgressBar,
-        scrollView: ScrollView,
-        privacyViews: List<PrivacyViewModel>
-    ) {
+    override fun onDestroyView() {
+        waitHandler.removeCallbacks(waitExpired)
+        super.onDestroyView()
+    }
+
+    private fun onDataChanged(privacyViews: List<PrivacyViewModel>) {
         // A non-empty list replaces the adapter with a new one built from that list. An empty list
-        // hides the scroll view again, so a later empty emission brings the spinner back.
+        // that follows a non-empty one hides the scroll view again and brings the spinner back.
         privacyViews
             .takeIf { it.isNotEmpty() }
             ?.let {
-                progressBar.visibility = View.GONE
-                scrollView.visibility = View.VISIBLE
+                show(DisplayState.ITEMS)
                 mView.findViewById<AWPrivacyFragmentListView>(
                         AppResources.Ids.gdpr_data_collection_list
                 ).run {
@@ -71,11 +93,29 @@
                     )
                 }
             }
-            // no items yet: keep showing the progress bar
+            // still no items: a running wait goes on, so repeated empty lists cannot prolong it
             ?: run {
-                progressBar.visibility = View.VISIBLE
-                scrollView.visibility = View.GONE
+                if (displayState == DisplayState.ITEMS) {
+                    startWaiting()
+                }
             }
+    }
+
+    private fun startWaiting() {
+        show(DisplayState.LOADING)
+        waitHandler.postDelayed(waitExpired, MAX_WAIT_MILLIS)
+    }
+
+    private fun show(state: DisplayState) {
+        // Every change of state ends the current wait; startWaiting begins a new one.
+        waitHandler.removeCallbacks(waitExpired)
+        displayState = state
+        mView.findViewById<ProgressBar>(AppResources.Ids.dmDataFetchProgressBar).visibility =
+            if (state == DisplayState.LOADING) View.VISIBLE else View.GONE
+        mView.findViewById<ScrollView>(AppResources.Ids.gdpr_data_collection_scroll_view).visibility =
+            if (state == DisplayState.ITEMS) View.VISIBLE else View.GONE
+        mView.findViewById<Toolbar>(AppResources.Ids.gdpr_privacy_toolbar).subtitle =
+            if (state == DisplayState.EMPTY) NO_ITEMS_TEXT else null
     }
 
 
@@ -84,11 +124,9 @@
 
         // Scoped to the hosting activity, so fragments of that activity share this view model and
         // its live data.
-        val viewModel = ViewModelProviders.of(activity as AWPrivacyMainActivity).get(DeviceManagementDetailsViewModel::class.java)
+        viewModel = ViewModelProviders.of(activity as AWPrivacyMainActivity).get(DeviceManagementDetailsViewModel::class.java)
 
-        val progressBar = mView.findViewById<ProgressBar>(AppResources.Ids.dmDataFetchProgressBar)
-
-        val scrollView = mView.findViewById<ScrollView>(AppResources.Ids.gdpr_data_collection_scroll_view)
+        startWaiting()
 
         // The argument must be the exact name of a DeviceManagementItemType constant, because
         // valueOf throws IllegalArgumentException for any other string.
@@ -99,7 +137,7 @@
         // Observed with this fragment's view as the lifecycle owner, so updates stop once the
         // view is destroyed.
         viewModel.itemsLiveData.observe(viewLifecycleOwner, Observer {
-            onDataChanged(progressBar, scrollView, it)
+            onDataChanged(it)
         })
 
         viewModel.subscribeToDmMitaNoFetch()
@@ -116,12 +154,24 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TEXT)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home/up arrow acts like the back button; every other item goes to the default
-        // handling.
+        // The home/up arrow acts like the back button, and refresh requests the items again; every
+        // other item goes to the default handling.
         return if (item.itemId == android.R.id.home) {
             activity?.onBackPressed()
             return true
+        } else if (item.itemId == REFRESH_ITEM_ID) {
+            // Items already on screen stay there; only the empty state goes back to waiting.
+            if (displayState == DisplayState.EMPTY) {
+                startWaiting()
+            }
+            viewModel.refreshItems()
+            true
         } else {
             super.onOptionsItemSelected(item)
         }
